Swapping one backend answer for a test is awkward today. The only test that needs it stops the backend, copies the data tree, overwrites the banner list file by its relative file path and restarts the backend, all inline. That order is easy to get wrong, and a test cannot change a second answer or change one twice. Tests should be able to replace the answer for a request path, named the way they already check requests, as often as they like. With that in place, the empty advert case and a first run without adverts should be pinned down more closely.

The start tests run against a backend whose answers come from the data tree that dataDir() returns. By default that is the shared tree from the base class. The test withoutALaunchAdvertTheMainScreenOpensAtOnce needs an empty banner list, so it does everything by hand. It calls backend.stop(), sets the data field to the result of copyOfData(), writes a JSON body over "app/v1/banner/list.json" inside the copy and then calls startBackend(). Its own comment warns that the order matters. The backend has to be down while the copy is made and changed, and dataDir() must already return the copy when the backend starts again.

That works for one test but does not grow. A second test that wants a changed answer would have to repeat the same four steps in the same order. A test that wants two answers changed would need to copy only once, and nothing in these lines guards against calling copyOfData() twice. The second call would ask the temporary folder for another folder named "data", which JUnit refuses because it already exists.

There is also a mismatch in how paths are written. Every check in the class names a request the way the app sends it, as "/app/v1/banner/list" or "/app/v2_5/service/productList". The one override names the same thing as the file "app/v1/banner/list.json". A reader has to translate between the two, and a typo in the file name simply leaves the shared answer in place.

What I want is a small option on the test class: replace the answer for a request path with a given body, for the rest of the test. I will add a private method serve(String path, String body) next to copyOfData(). It calls backend.stop(). It makes the copy only if data is still null, so later calls reuse the same copy. It turns the request path into its file by dropping the leading slash and adding ".json", creates the parent folders in case the file is new, writes the body as UTF-8 and calls startBackend(). Because data is set before the restart, the dataDir() override returns the copy when the backend comes back. That keeps the order the old comment describes, so the comment moves into the method's doc.

I considered making the tests override dataDir() per test, or giving copyOfData() a map of replacements. The map would force every replacement to be known up front in one call. Overriding dataDir() per test does not fit because the class already overrides it once, keyed on the data field. A method that may be called repeatedly is closer to how the class already works, since tests build their state step by step with SpUtil.put and ui.tap.

Restarting the backend on every call is deliberate. The existing test only ever writes files while the backend is stopped, and I do not know whether the backend reads a file per request or loads the tree when it starts. Stopping and starting around each write is safe under either reading. The cost is an extra restart when a test replaces several answers, which is negligible.

The empty body "{\"error_no\":200,\"error_msg\":\"\",\"result\":{\"list\":[]}}" will be needed by more than one test. I will keep it in a constant named NO_BANNERS next to the data field instead of repeating the escaped string. The field's doc changes from "unless a test has made its own copy" to say that it stays null until a test replaces an answer, which is now the only way it gets set.

The refactored empty-advert test shrinks to one serve call, the firstRun flag, the launch and the check for MainDraroNo2Activity. I also want to sharpen it. Going straight to the main screen could mean the banner list was never asked for at all, for example if the start skipped the advert step for some other reason. The start cannot know the list is empty without asking, so the test will also check that the first request to "/app/v1/banner/list" carried pos "2", the same value aReturningUserSeesTheLaunchAdvertAndMaySkipIt checks. Under the present lines that test only proves which screen ended up current. Under the new lines it also proves the decision came from the empty answer.

The first new test covers a first run when there are no adverts. The consent and the guide should not depend on the advert list. With NO_BANNERS served and no firstRun stored, the launch should still show the text "《用户服务协议》《用户隐私协议》". Tapping rightTv should store firstRun as false and lead to GuideActivity. I stop at the guide on purpose. After startTv the guide hands on a consult page "as a banner", and whether that page comes from the same banner list is something I would still have to check. So I do not assert WebPublicActivity there.

The second new test pins down the repeat behaviour of the helper itself. It serves NO_BANNERS for the banner list, then reads the original "app/v1/banner/list.json" from super.dataDir() and serves those bytes for the same path. A returning user must then land on AdvertActivity again. If later calls did not replace earlier ones, or if the second call tried to copy the tree again, this test would fail. It would fail either on the folder clash or by landing on the main screen.

Here is one example with its values. For serve("/app/v1/banner/list", NO_BANNERS) on a fresh test, data is null. So the tree under super.dataDir() is copied to the temporary folder's "data", the file is "data/app/v1/banner/list.json", and the backend restarts on the copy. Called a second time with the original body, data is already set, no copy is made, the same file is overwritten and the backend restarts again. Under the present lines, the second scenario would need a second copyOfData() call, and tmp.newFolder("data") would throw because the folder exists.

There are a few edge cases. A path with no leading slash still maps correctly, because replaceFirst only strips a slash when there is one. A path whose file does not exist in the shared tree gets its folders created, so a test can add an answer and not only replace one. Since JUnit makes a new instance and a fresh temporary folder per test, data starts null in every test. Tests that never call serve keep being served the shared tree, as the dataDir() override already ensures.

Two comments elsewhere need mending. The class header says one test points dataDir() at a changed copy. That becomes: any test may, by replacing single answers before it launches. The doc of copyOfData() should say it is called once per test by the new method, since that method alone now calls it.

No imports are needed. Path, Files and StandardCharsets are already imported, and the constant and method are private to this class. Nothing outside the class can rely on them, so no caller is affected. The existing checks in the other tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * backend was asked. Each test begins at WelcomeActivity with a different stored firstRun flag or
  * backend data: a first run goes through the consent and the guide, while a returning user gets
  * the launch advert or, when the advert list is empty, the main screen at once. The backend's data
- * comes from dataDir(), which one test points at a changed copy kept in a temporary folder.
+ * comes from dataDir(), which a test may point at a changed copy kept in a temporary folder by
+ * replacing single answers, named by their request path, before it launches.
  */
 package com.drarono.ycysj.mvp.ui.activity;
 
@@ -44,9 +45,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Null unless a test has made its own copy, so every other test is served the shared data.
+     * Null until a test replaces an answer, so every other test is served the shared data.
      */
     private File data;
+
+    /** A banner list answer with no entries, which leaves the start with no launch advert. */
+    private static final String NO_BANNERS =
+            "{\"error_no\":200,\"error_msg\":\"\",\"result\":{\"list\":[]}}";
 
     @Override
     protected File dataDir() {
@@ -106,17 +111,12 @@
 
     @Test
     public void withoutALaunchAdvertTheMainScreenOpensAtOnce() throws IOException {
-        // The order matters: the backend is stopped, the data is copied and its banner list
-        // replaced by an empty one, and only then is the backend started again, with dataDir() now
-        // returning the copy.
-        backend.stop();
-        data = copyOfData();
-        Files.write(data.toPath().resolve("app/v1/banner/list.json"),
-                "{\"error_no\":200,\"error_msg\":\"\",\"result\":{\"list\":[]}}".getBytes(StandardCharsets.UTF_8));
-        startBackend();
+        serve("/app/v1/banner/list", NO_BANNERS);
         SpUtil.put("firstRun", false);
         ui.launch(WelcomeActivity.class);
         on(MainDraroNo2Activity.class);
+        // The start can only know the list is empty by asking, with the same pos as the advert.
+        assertEquals("2", requests("/app/v1/banner/list").get(0).params.get("pos"));
     }
 
     @Test
@@ -132,8 +132,52 @@
         assertTrue(SpUtil.get("firstRun", true));
     }
 
-    /**
-     * Copies the whole default data tree into the temporary folder. Files.walk yields each folder
+    @Test
+    public void aFirstRunWithoutALaunchAdvertStillAsksForConsentAndShowsTheGuide() throws IOException {
+        // The advert list only matters to a returning user: the consent and the guide come first.
+        serve("/app/v1/banner/list", NO_BANNERS);
+        ui.launch(WelcomeActivity.class);
+        assertTrue(ui.texts().stream().anyMatch(t -> t.contains("《用户服务协议》《用户隐私协议》")));
+        ui.tap("rightTv");
+        assertFalse(SpUtil.get("firstRun", true));
+        on(GuideActivity.class);
+    }
+
+    @Test
+    public void aLaterAnswerForTheSamePathReplacesTheEarlierOne() throws IOException {
+        // Emptying the list and then serving the shared answer again must bring the advert back,
+        // so a second replacement works on the same copy instead of being lost or copying again.
+        serve("/app/v1/banner/list", NO_BANNERS);
+        String shared = new String(Files.readAllBytes(
+                super.dataDir().toPath().resolve("app/v1/banner/list.json")), StandardCharsets.UTF_8);
+        serve("/app/v1/banner/list", shared);
+        SpUtil.put("firstRun", false);
+        ui.launch(WelcomeActivity.class);
+        on(AdvertActivity.class);
+    }
+
+    /**
+     * Makes the backend answer path with body for the rest of the test. The path is given as the
+     * tests ask for it, for example "/app/v1/banner/list", and is served from the .json file of
+     * that name. The order matters: the backend is stopped, the data is copied on the first call
+     * only, the answer's file in the copy is replaced (its folders made if it is new), and only
+     * then is the backend started again, with dataDir() now returning the copy. Later calls change
+     * the same copy, so a test may replace several answers or the same one twice.
+     */
+    private void serve(String path, String body) throws IOException {
+        backend.stop();
+        if (data == null) {
+            data = copyOfData();
+        }
+        Path file = data.toPath().resolve(path.replaceFirst("^/", "") + ".json");
+        Files.createDirectories(file.getParent());
+        Files.write(file, body.getBytes(StandardCharsets.UTF_8));
+        startBackend();
+    }
+
+    /**
+     * Copies the whole default data tree into the temporary folder; serve calls it once per test,
+     * since the folder can be made only once. Files.walk yields each folder
      * before its contents, so folders exist before files are copied into them, and the tree's root
      * maps onto the target folder itself. The try block closes the stream, and the cast lets the
      * for loop iterate it.
